A factory stores every sender it builds, but nobody can get one back: the first request for a type returns the sender and every later one returns null. Code that did not keep that first reference has to build a new factory, and so a second sender. Null also means that the sender could not be created, so the two cases look alike.

Please let callers ask a factory for its sender of a type as often as they like, always getting the same instance, built on first demand. `createSender` must keep its once-only behaviour, and endpoints must not change.

The factory keeps a map from a combined key to the sender built for it, but that map works only as a record of what has been handed out. `createSender` looks the key up, compares the result with null, and if something is there it falls through to `return null`. The stored instance never leaves the factory a second time, although it sits right there under the right key. That is the gap I want to close.

In practice, whoever makes the first request must hold on to the result. A second component sharing the factory gets null and cannot tell whether the sender exists already or whether its configuration is incomplete, because the type that needs an account id and a token also answers null when either is empty. The obvious way out is a fresh factory, which starts with an empty map and so builds a second sender for the same configuration. Senders probably hold pending events or other state of their own, so duplicates are not something I want to encourage.

The shortest fix would be to let `createSender` return the cached instance. I decide against it. Its comment states that it creates once per key and returns null afterwards, and a caller may rely on that null as a sign that someone else already owns the sender. The callers I know of mostly build a factory and take its first result straight away, so they would not notice, but changing the meaning of a public method for convenience is a poor trade. A second method, `getSender`, with its own clear promise is safer: same instance every time, null only when none can be built.

I also consider a pure lookup that never builds anything. It would push the work back to callers, who would have to try the lookup, then `createSender`, then handle null from both. Building on first demand lets one call cover the whole need, and the order in which components start no longer matters.

There should be only one place that constructs and stores senders. Today each branch stores its result and returns it on its own, so the same two statements are repeated per type. I move the construction into `getSender`, let the `when` yield the sender, and store it once after the `when`. `createSender` then shrinks to a check: if the key is already present it returns null, otherwise it delegates to `getSender`. Both need the same key, so the joining of `config.key` and the type goes into a small private `senderKey`, which keeps the two methods from drifting apart.

Take a factory whose config key is "k1" and which is asked twice for a type that follows the production flag. Under the present lines the first `createSender` returns a sender and the second returns null, with no other way to reach the instance. With the new lines those two calls give exactly the same answers, but `getSender` afterwards returns the sender from the first call. If `getSender` comes first, it builds and stores the sender, and a following `createSender` returns null, since the combination already exists.

The other example is a config with an account id but an empty token. `createSender` returns null now and stores nothing, so a later call can succeed once the token is filled in. That has to survive, so the early `return null` stays inside the branch and leaves the function before the store. The fallback branch needs the same care: it currently does nothing and ends in null, so it becomes an explicit `return null`, and no empty entry reaches the map. `getSender` therefore answers null in both of these cases and retries on the next call.

One consequence deserves attention. The key covers only the config key and the type, so if the production flag changes on the same config after a sender is built, `getSender` still returns the earlier sender, with the endpoint chosen at that time. This follows from the existing key, and I leave it alone. The map is also a plain `HashMap` with no locking, as before, so sharing one factory between threads still needs care from the caller. The comments that say a later request simply gets null, or that a combination is handed out once, have to be reworded.

A test should pin down that two `getSender` calls return the same object, that `getSender` after `createSender` returns that first object, and that `createSender` returns null after either method has built the sender. It should also check that missing credentials give null from `getSender` and that the same factory succeeds once they are set. Two different types on one factory should still yield two different senders.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics senders of the requested type, at most one per combination of configuration key
  * and sender type. Each sender gets the stored configuration and an endpoint chosen by its type
- * and, for two of the types, by the production flag. The result is cached in a map, so a later
- * request for the same combination returns null instead of a second instance.
+ * and, for two of the types, by the production flag. The result is cached in a map, so there is
+ * never a second instance for the same combination: createSender returns null on a later request,
+ * while getSender returns the cached sender every time.
  */
 package com.payu.payuanalytics.analytics.factory
 
@@ -18,7 +19,7 @@
     private var config: AnalyticsConfig = AnalyticsConfig()
     /**
      * Maps each combined key to the sender built for it. Entries are only ever added, so each
-     * combination is handed out once per factory.
+     * combination is built once per factory and stays available through [getSender].
      */
     private val senders = HashMap<String, AnalyticsSender>()
 
@@ -31,44 +32,52 @@
         this.config = config
     }
 
-    // Creates a sender only once per key; returns null when it was already created or can't be created.
+    // Creates a sender only once per key; returns null when it was already created, here or by
+    // getSender, or can't be created.
     fun createSender(type: SenderType): AnalyticsSender? {
-        // The key joins config.key with the type's string form, so the same type under another
-        // config key gets a separate entry.
-        val key = config.key + type
+        if (senders.containsKey(senderKey(type))) return null
+        return getSender(type)
+    }
+
+    /**
+     * Returns this factory's sender of the given type, building it on the first request. Later
+     * requests get the same instance, also when [createSender] built it. Returns null only when
+     * the sender can't be created.
+     */
+    fun getSender(type: SenderType): AnalyticsSender? {
+        val key = senderKey(type)
         if (senders[key] == null) {
-            when (type) {
+            val sender: AnalyticsSender = when (type) {
                 SenderType.PAYU_ANALYTICS -> {
-                    val sender: AnalyticsSender = if (config.isProduction) {
+                    if (config.isProduction) {
                         PayuAnalyticsSender("https://info.analytics.example/merchant/MobileAnalytics", config)
                     } else {
                         PayuAnalyticsSender("https://mobiletest.analytics.example/merchant/MobileAnalytics", config)
                     }
-                    senders[key] = sender
-                    return sender
                 }
                 SenderType.CLEVERTAP -> {
                     // A CleverTap sender needs both the account id and the token. If either is
                     // null or empty nothing is cached, so a later call with a filled-in config
                     // tries again.
                     if (config.cleverTapAccountId.isNullOrEmpty() || config.cleverTapToken.isNullOrEmpty()) return null
-                    val sender = CleverTapSender("https://in.api.clevertap.com/1/upload", config)
-                    senders[key] = sender
-                    return sender
+                    CleverTapSender("https://in.api.clevertap.com/1/upload", config)
                 }
                 SenderType.PAYU_DEVICE_ANALYTICS -> {
-                    val sender: AnalyticsSender = if (config.isProduction) {
+                    if (config.isProduction) {
                         PayuDeviceAnalyticsSender("https://info.analytics.example/merchant/MobileAnalytics", config)
                     } else {
                         PayuDeviceAnalyticsSender("https://info.analytics.example/merchant/MobileAnalytics", config)
                     }
-                    senders[key] = sender
-                    return sender
                 }
-                else -> {}
+                // The type matches none of the branches, so there is nothing to cache.
+                else -> return null
             }
+            senders[key] = sender
         }
-        // Reached when the key is already cached or the type matches none of the branches.
-        return null
+        return senders[key]
     }
+
+    // The key joins config.key with the type's string form, so the same type under another
+    // config key gets a separate entry.
+    private fun senderKey(type: SenderType): String = config.key + type
 }
